The screen-view helper in this test only reads the screen name when "cd=" is followed by a comma. If that field comes last in a logged hit, the whole log message is recorded as the name. If the field is missing, the same happens. Either way the failure is confusing. The helper should cope with both cases and still count every screen-view hit.

The tests pull screen names out of the GAv4 dry-run log with item.msg.replaceAll(".*\\bcd=([^,]*),.*", "$1"). That only rewrites a message when "cd=" is followed by some characters and then a comma. When the pattern does not match, replaceAll returns the input unchanged, so the full log line goes into the list. That happens when cd is the last field of the hit, or when a screenview hit has no cd at all. The assertion against List.of("Home", "Settings") still fails, but the message shows a whole log line where a name should be. It also hides whether the name was wrong, misplaced or absent.

I want to find the field rather than rewrite the message. A compiled Pattern for "\\bcd=([^,]*)" used with Matcher.find picks up the value whether a comma or the end of the message follows it. The \b still stops it from matching inside a longer key that ends in "cd". I considered changing the regex to ",|$" inside replaceAll. That would still return the raw message when cd is missing, so it fixes only half the problem. When there is no cd the helper should add null. The hit then still counts toward the total, and the list comparison fails plainly instead of quietly dropping a hit.

Here are two example messages. For "Would have sent hit: ..., cd=Home, t=screenview" both forms give "Home". For "Would have sent hit: t=screenview, ..., cd=Settings" the present line returns the whole message, because there is no comma after the value. The new lines return "Settings". For a screenview message with no "cd=" the present line returns the whole message and the new lines return null. Both tests keep their assertions unchanged. The null case compares as unequal to the expected names, so no check gets looser.

The rest of the work is the two java.util.regex imports and updating the comment to describe the end-of-message case and the missing-name case.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +51,8 @@
         assertNotNull(Robolectric.buildActivity(Screen.class).setup().get());
     }
 
+    private static final Pattern SCREEN_NAME = Pattern.compile("\\bcd=([^,]*)");
+
     /**
      * The screen views that the tracker would have sent: its dry run logs each hit.
      */
@@ -56,9 +60,11 @@
         List<String> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             if (item.msg.contains("Would have sent hit") && item.msg.contains("t=screenview")) {
-                // Keeps only the value after "cd=" up to the next comma. For example, "...,
-                // cd=Home, ..." gives "Home".
-                hits.add(item.msg.replaceAll(".*\\bcd=([^,]*),.*", "$1"));
+                // Keeps only the value after "cd=" up to the next comma or the end of the message.
+                // For example, "..., cd=Home, ..." and "..., cd=Home" both give "Home". A screen
+                // view without "cd=" gives null, so it still counts as a hit and fails the checks.
+                Matcher screen = SCREEN_NAME.matcher(item.msg);
+                hits.add(screen.find() ? screen.group(1) : null);
             }
         }
         return hits;
